The certification job can only ask the server for the current factory user's certification because its request never carries any input fields. Screens that need certification details for a particular record, or with extra filters, cannot use it. Callers should be able to supply optional input fields for the request. Existing callers that pass none must send exactly the same request as today.

Today `run` builds `DATA` as a fresh empty `HashMap` and hands it to `StringUtil.buildRequest` together with the service name "factoryUserService_getCertification" and the activity. Nothing ever fills it. The comment above the `DevTrace` log admits this: the log prints {} on every run. The header comment says the same, that the request carries no input fields. A caller has no way to influence the request, so the job is tied to a single query shape even though `buildRequest` already accepts a map of fields.

The smallest fitting answer is a second constructor that takes a `Map` of input fields alongside the activity and handler. The existing two-argument constructor delegates to it with null. I prefer this to a setter. `startJob` launches `run` on a new thread, and a setter called after `startJob` would race with the thread reading the field. A constructor argument is fixed before the job can start. I also copy the map into a new `HashMap` inside the constructor, so a caller who keeps mutating its own map after starting the job cannot change what the background thread sends. I keep `DATA` as the map passed to `buildRequest` and `putAll` the stored fields into it just before the log. That way the log shows what is really sent, and the rest of `run` is untouched.

Compatibility matters here. The fragment that uses this job constructs it with `getActivity()` and a handler, then calls `startJob` and `closeJob`. That two-argument call must keep compiling and must keep producing an empty `DATA`. With `params` left null, the `putAll` is skipped, so `buildRequest` gets the same empty map as before and the server sees an unchanged request. Nothing about the message codes or the `DATA`/`ERRORMSG` bundle keys changes. `closeJob` and `startJob` are not involved at all.

The false comments have to be mended. The log comment no longer holds when fields are supplied, so it should say that DATA holds the caller's fields, or stays empty and prints {} without them. The header sentence about carrying no input fields has to describe the two constructors instead.

For a concrete case: with the two-argument constructor, `run` logs "data = {}" and posts the same request as now, both before and after the change. With the three-argument constructor and a map holding one entry, say key "A" with value "1", the present code has no way to accept it. The new code logs "data = {A=1}" and `buildRequest` receives that map. A test should pin down four things. The two-argument path still passes an empty map. Supplied fields reach `buildRequest`. Mutating the caller's map after construction does not change what `run` sends. A null map must behave exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the factory user's certification details on a background thread and reports them to a
- * caller-supplied Handler. The request carries no input fields, only the service name, which
- * buildRequest receives along with the activity. startJob starts run once per object. run posts
+ * caller-supplied Handler. The request carries the input fields given to the three-argument
+ * constructor, or none when built with two arguments; buildRequest receives them along with the
+ * service name and the activity. startJob starts run once per object. run posts
  * the request, then sends NET_REQUEST_CODE_OK with DATA as JSON, NET_REQUEST_CODE_ERROR with
  * ERRORMSG, or a network failure code. closeJob marks the job closed and closes the client if run
  * has created it.
@@ -29,10 +30,20 @@
 	HttpClientPart httpClientPart = null;
 	Activity activity;
 	Handler mHandler;
+	// Optional input fields for the request; null means the request carries none.
+	Map params;
 
 	public GetAuthenticationJob(Activity activity, Handler mHandler) {
+		this(activity, mHandler, null);
+	}
+
+	public GetAuthenticationJob(Activity activity, Handler mHandler, Map params) {
 		this.activity = activity;
 		this.mHandler = mHandler;
+		// Copy so later changes to the caller's map do not reach the running job.
+		if (params != null) {
+			this.params = new HashMap(params);
+		}
 	}
 
 	@Override
@@ -44,7 +55,10 @@
 		Message message = new Message();
 		// 用于存放数据
 		Bundle dataBundle = new Bundle();
-		// DATA is empty at this point, so this log prints {} on every run.
+		// DATA holds the caller's input fields, if any; without them it stays empty and this log prints {}.
+		if (params != null) {
+			DATA.putAll(params);
+		}
 		Log.i("DevTrace", "data = " + DATA);
 		try {
 
